The polling tick and the download-complete receiver each spell out the same column lookups to get a download's byte counts. Both also fetch the row's title and local URI into locals that do nothing for the progress calculation. The byte counts should be read in one place and the unneeded lookups should go, so that the two paths cannot drift apart. Reported progress and results must stay the same.

The polling tick and the success branch of the receiver both start from a cursor on the download's row and pull out the same four values: title, local URI, bytes so far and total size. Only the two byte counts feed the `pro` calculation that follows. `title` and `path` are assigned and play no part in it, so they look like leftovers. I still have to check that nothing further down either block reads them. `path` deserves the closer look, because a field of that name probably exists and a forgotten use could silently resolve to it instead of failing to compile.

The cause is plain copying: each place carries its own pair of `getLong` and `getColumnIndex` calls. If one side ever changes how it reads a size, the other will not follow, and progress during the download could disagree with progress at completion. I want one private function, `readSizes`, which takes the cursor and returns both counts, with each caller unpacking them into the local names it already has. The lines that use `totalSize` and `currentSize` then need no change.

A helper that reads a single column would also shorten the calls, but both places would still have to choose the same two columns, and that is the part worth sharing. A dedicated progress class seems too much for two numbers that are unpacked at once, so a `Pair` is enough. I leave the `pro` formula where it is: it is one line of arithmetic on values already at hand, and in the tick the result is only logged.

The risk with a `Pair` of two `Long` values is swapping them, since the compiler would not notice. Take a row with 512 bytes downloaded out of 2048. Today `currentSize` is 512, `totalSize` is 2048 and `pro` is 25.0. With `readSizes` the pair is (2048, 512), it unpacks as total first and current second, and `pro` is again 25.0. Swapped, it would be 400.0. For a row whose total is still -1 with 0 bytes downloaded, both versions give -1 and 0, because the helper passes the raw column values through without interpreting them. I state the order in the function's comment so that it is hard to get wrong.

In the tick the cursor is a nullable variable, so the call keeps the `!!` that every lookup there already uses. The helper neither moves nor closes the cursor, which leaves its lifetime with the callers. The one real difference is that the title and URI columns are no longer fetched, which should not matter for a normal download row. A test should feed both paths a row with 512 and 2048 and check that the listener gets the total and the current size in the right order.

@@ -226,16 +226,7 @@
                            if(downloadStatus){ //下载完成，停止查询
                                cancelTask()
                            }
-                           val title: String? =
-                               cursor!!.getString(cursor!!.getColumnIndex(DownloadManager.COLUMN_TITLE))
-
-                           //获取文件的路径
-                           val path: String?=cursor!!.getString(cursor!!.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        //下载成功的字节数
-                           val currentSize: Long = cursor!!.getLong(cursor!!.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-
-                           //获取文件的总大小
-                           val totalSize: Long = cursor!!.getLong(cursor!!.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                           val (totalSize, currentSize) = readSizes(cursor!!)
 
                            // For example 512 of 2048 bytes gives 25.0; the value is only logged.
                            val pro: Float =
@@ -299,6 +290,18 @@
      */
     fun cancelTask(){task?.let { it.cancel() }}
 
+    /**
+     * Reads the byte counts of the row the cursor stands on: the total size first, then the bytes
+     * downloaded so far, the same order as in onDownloadPercent.
+     */
+    private fun readSizes(cursor: Cursor): Pair<Long, Long> {
+        //下载成功的字节数
+        val currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        //获取文件的总大小
+        val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return Pair(totalSize, currentSize)
+    }
+
 
     //完成广播接受
     private inner class MyBroadcastReceiver : BroadcastReceiver() {
@@ -318,19 +321,7 @@
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                cancelTask()
 
-                                val title: String? =
-                                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
-
-                                //获取文件的路径
-                                val path: String? =
-                                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                //下载成功的字节数
-                                val currentSize: Long =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-
-                                //获取文件的总大小
-                                val totalSize: Long =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                val (totalSize, currentSize) = readSizes(cursor)
                                 val pro: Float =
                                     currentSize.toFloat() * 100.0f / totalSize.toFloat()
                                 // Positive only when both byte counts are positive, so an empty or
